The login form can only be entered field by field with the mouse or Tab. Its four captions are plain text next to unrelated boxes: clicking a caption does nothing, and assistive technology has no name to read for the title, user, host or password field. When confirmation is refused after the user name warning, the user is left to find the field to correct.

Each caption should belong to its field, a left click on it should put the cursor there with the contents selected, and a refused confirmation should lead back to the user name. Layout, texts and acceptance rules stay unchanged.

The form is one grid column: a header pane in row 0, then four pairs of a caption and a field. Each caption is created as a bare JLabel and handed straight to the panel, with no variable holding it and no call to setLabelFor. To the eye the pairs are obvious, because the gap above a field is the label gap and the gap above a caption is the larger section spacing. To Swing they are eight unrelated components that happen to share a column.

That has two consequences. A Swing text field takes its accessible name from the label that points to it when it has no name of its own, and here no label points anywhere, so a screen reader gets only a role and the contents. And a press on a caption is ignored, though many users expect it to lead to the box below, as it does in web forms.

The third gap is in confirm. When WizardStep.strict is 0, the method returns right after the warning has been dismissed. The message is about the user name, yet nothing moves the user to that field. Focus most likely goes back to whatever held it before the warning, which is probably the button that started the confirmation. The person then has to find the field, click into it and clear it by hand before typing anything else.

All three come down to the same missing thing: the form has no notion of which caption goes with which field, and no way of sending someone to a field. So I want one place that makes a caption for a given field, and one small routine that moves to a field. The caption click and the refused confirmation can then share that routine and behave alike.

The cheapest approach would be to keep the long body of createForm and put a setLabelFor call and a listener beside each caption. I don't like it, because the body already repeats the same constraint settings four times, and the new work would be repeated four times as well. A fifth field could then easily be added without its caption being tied. A method that takes the caption text and the field and adds both rows makes the association part of adding a field at all.

The risk in such a rewrite is moving something on screen, so I check the rows. Today the header sits at gridy 0, the title caption at 1 and its field at 2, then user at 3 and 4, host at 5 and 6, password at 7 and 8. The new method raises gridy once before the caption and once before the field, starting from the same 0, so it yields the same numbers. Captions keep weightx 0 and no fill, fields keep weightx 1 and horizontal fill. The section spacing above a caption and the label gap above a field come from the same two calls as before. Passing the one constraints object along is safe, since GridBagLayout stores a copy at each add, which the present code relies on too.

The four fields are still created inside createForm and assigned to the same members. I keep that deliberately and do not move them into field initialisers. A base class that asks for its form through an overridable method may well do so from its constructor, and in that case subclass initialisers would run afterwards and replace the fields that are already on the panel. For the same reason I add no new instance state: the association lives in the label itself and in its listener.

For the caption click I considered mnemonics, which Swing supports directly through setLabelFor. They would need a letter per caption and per language, and the caption texts come from resources, so I would have to choose letters for wording I do not control. A mouse listener needs no new text. I react to the press and not the click, because a click event is lost when the pointer moves slightly between press and release. Only the left button counts, so a right press does not shift focus unexpectedly. As the captions do not fill their row, the sensitive area is the text itself and not the empty space to its right.

Selecting the contents along with the move is a choice. In the refused case the name as it stands has just been turned down, so typing a replacement straight away is the likely next step. For a caption it makes replacing a loaded value quick, while an arrow key or a click in the field still drops the selection. I do not want to select on every focus gain, because that would also disturb a direct click into the text, where the user has picked a caret position on purpose.

Take a form whose title field holds "Work" while the focus is in the password field. A left press on the title caption today leaves the focus in the password field, and asking the title field for its accessible name gives null. Under the new code the title field asks for the focus, its selection runs from 0 to 4, and its accessible name is the caption text. With an empty title the selection is simply 0 to 0 and the caret is ready for typing.

Now take a user name that triggers the warning while WizardStep.strict is 0. At present the warning appears, confirm returns, and nothing is selected by it. With the change the warning appears with the same title and text, confirm still returns before super.confirm(), but the user field is selected and asks for the focus first. If strict has any other value, the branch is skipped and super.confirm() runs as it does today, with no focus change that could get in the way of the work starting. The request has to come after showMessageDialog has returned, because the message box takes the focus itself while it is open.

A disabled field is the one state I want to leave alone. The base class may disable the inputs while its worker runs; that still has to be checked, but the guard is cheap either way. Without it a press on a caption would request the focus for a box that cannot take the focus. With it the press does nothing, which matches what a press on the field itself would do. A caption with a mouse listener also stops passing its mouse events up to the panel, which only matters if something listens on the panel, and the code around the form gives no sign of that.

Callers are not affected. EditableEntry constructs the dialog with a Frame or a Dialog as parent and then passes itself to loadModel and saveModel, and neither the constructors nor those two methods change. The additions are private, the two listener classes and SwingUtilities come from the platform, and the class comment should mention the new behaviour, since it describes how the form is put together.

A test should pin the association first: walk the panel returned by createForm, and for every JLabel in an even-numbered position after the header, counting from zero, expect getLabelFor to be the component that follows it. It should also check the constraints of all nine components against the row numbers above. Dispatching a left press to a caption and reading the selection of its field covers the click, with a right press and a disabled field as the cases in which nothing changes. The actual focus transfer depends on a real window, so I would check that by hand, above all after the warning closes.

@@ -1,6 +1,7 @@
 /*
  * Login form built on AbstractTaskDialog with four labeled fields (title, user, host and password)
- * stacked in one column under a header. It extends model loading and saving with the title field.
+ * stacked in one column under a header. Each label is tied to its field, so that a click on the
+ * label leads to the field. The class extends model loading and saving with the title field.
  * confirm warns about one user name before starting the base worker, and getUserName hands the
  * base class a normalized name. All labels and messages are resolved from ResourceManager once, at
  * class load.
@@ -13,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.lorrodor.shasta.widgets.ComponentFactory;
@@ -110,7 +114,12 @@
 				ResourceManager.getInstance().getString(messages[2]),
 				ResourceManager.getInstance().getString(messages[1]),
 				JOptionPane.WARNING_MESSAGE);
-			if (WizardStep.strict == 0) return;
+			if (WizardStep.strict == 0) {
+				// Lead the user back to the name that was just refused. This has to wait until the
+				// message box is closed, because the box takes the focus itself.
+				focusField(userField);
+				return;
+			}
 		}
 		super.confirm();
 	}
@@ -119,62 +128,21 @@
 	protected JComponent createForm() {
 		JPanel p = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
-		// space is the small gap above each field; width holds the larger section gap above each
-		// label.
-		int space = metrics.getLabelGap();
-		int width = ThemeMetrics.getInstance().getSectionSpacing().height;
+		// Everything sits in one column; addFieldRow moves c down as it adds each pair.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.weightx = 1D;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.anchor = GridBagConstraints.WEST;
 		p.add(ComponentFactory.createHtmlPane(headerText, 400), c);
-		c.gridy++;
-		// Label rows neither stretch nor fill, and field rows fill the full width; this
-		// alternation repeats for all four pairs.
-		c.weightx = 0D;
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-		p.add(new JLabel(titleLabel), c);
-		c.gridy++;
-		c.weightx = 1D;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.top = space;
 		titleField = new JTextField();
-		p.add(titleField, c);
-		c.gridy++;
-		c.weightx = 0D;
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = width;
-		p.add(new JLabel(userLabel), c);
-		c.gridy++;
-		c.weightx = 1D;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.top = space;
 		userField = new JTextField();
-		p.add(userField, c);
-		c.gridy++;
-		c.weightx = 0D;
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = width;
-		p.add(new JLabel(hostLabel), c);		
-		c.gridy++;
-		c.weightx = 1D;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.top = space;
 		hostField = new JTextField();
-		p.add(hostField, c);
-		c.gridy++;
-		c.weightx = 0D;
-		c.fill = GridBagConstraints.NONE;
-		c.insets.top = width;
-		p.add(new JLabel(passwordLabel), c);		
-		c.gridy++;
-		c.weightx = 1D;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets.top = space;
 		passwordField = new JPasswordField();
-		p.add(passwordField, c);
+		addFieldRow(p, c, titleLabel, titleField);
+		addFieldRow(p, c, userLabel, userField);
+		addFieldRow(p, c, hostLabel, hostField);
+		addFieldRow(p, c, passwordLabel, passwordField);
 		return p;
 	}
 
@@ -219,6 +187,56 @@
 	@Override
 	protected void setPassword(String password) {
 		passwordField.setText(password);
+	}
+
+	/**
+	 * Adds a label and, in the row below it, the field it belongs to. On return c stands on the
+	 * row of the field, so that calls can follow each other.
+	 */
+	private void addFieldRow(
+		JPanel p,
+		GridBagConstraints c,
+		String text,
+		JTextField field) {
+		// The label row neither stretches nor fills and has the larger section gap above it.
+		c.gridy++;
+		c.weightx = 0D;
+		c.fill = GridBagConstraints.NONE;
+		c.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
+		p.add(createFieldLabel(text, field), c);
+		// The field row fills the full width and has only the small label gap above it.
+		c.gridy++;
+		c.weightx = 1D;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets.top = metrics.getLabelGap();
+		p.add(field, c);
+	}
+
+	/**
+	 * Creates a label that names the field for assistive technology and leads to it when pressed
+	 * with the left mouse button.
+	 */
+	private static JLabel createFieldLabel(String text, final JTextField field) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e))
+					focusField(field);
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Selects the contents of the field and asks for the keyboard focus. A disabled field cannot
+	 * take the focus and is left alone.
+	 */
+	private static void focusField(JTextField field) {
+		if (!field.isEnabled()) return;
+		field.selectAll();
+		field.requestFocusInWindow();
 	}
 
 	private static char[] prepareKey(String key) {
